Every onCreate on UserManualViewModel starts a fresh list-then-detail load, but a load that is still running carries on beside it. If the older load finishes last, its tutorial replaces the newer one, for example the manual in the previous language after a language switch. A single load can also ask for the list in one language and the detail in another. Only the load from the latest onCreate should supply getTutorialDetails, even if that load then fails, and an abandoned load should end silently. Both requests of one load must use the same language.

Today onCreate calls loadTutorialList, which builds its request and subscribes without regard to any earlier call. The onSubscribe callbacks of the list observer and the detail observer both have empty bodies, so the Disposable they receive is dropped. Once a load has started, nothing in the class can stop it or tell that a newer one has taken its place.

This matters because the activity obtains the view model through viewModels, so the same instance survives a configuration change. onCreate then probably runs again on that instance through the lifecycle, while the first load may still be waiting for the server. Two loads then run side by side and both feed the same LiveData, so the winner is whichever response arrives last, not whichever load was started last.

Take a first load started under zh_CN whose list yields tutorial id 7. The system language then becomes en_US, and a second onCreate yields id 9. If the detail for 9 arrives first and the detail for 7 arrives later, the present code ends with tutorial 7 on the page, although the device is now in English. With the new lines, the second loadTutorialList disposes the subscription of the first load before it sends anything, so the detail for 7 is never delivered and 9 stays.

There is a second, smaller inconsistency of the same kind. loadTutorialList and loadTutorialDetail each call LanguageUtils.getSystemLanguage() when they build their request. If the language changes from zh_CN to en_US between the two, the id comes from a list requested for zh_CN, while the detail is requested for en_US. I read the language once at the start of the load and hand it to loadTutorialDetail with the id. The parameter is the locale's string form, a plain String, and each request still converts it through BaseLang.getLangCode, so the format of what is sent does not change.

For the first problem I keep the Disposable of the request in flight in one nullable property. Both onSubscribe callbacks write to it, so it points at the list request first and at the detail request afterwards, and a single dispose call stops a load at either stage. A counter compared in each callback would also discard late results, but it would let a useless request run to its end and, without a check in the list callback, would start a useless detail request as well. Ignoring a second onCreate while a load is running would be simpler still, but it would keep exactly the outdated language that the second call should replace.

Threading needs no lock. The callbacks are delivered on the main thread, onCreate is a lifecycle call that should arrive there too, and onSubscribe is invoked synchronously on the subscribing thread because of subscribeOn. A dispose therefore cannot interleave with a list callback that is about to start the detail request. When the detail request takes over the property, the list request has already delivered its result, so losing the reference to it costs nothing. On the first onCreate the property is null and the safe call does nothing.

One consequence is deliberate. If the second load fails, the abandoned first load no longer fills the page as a fallback, whereas today it could. I accept that, because a result for a superseded language is not a reliable substitute, and a value that was posted before the second onCreate is left alone. An abandoned load also reaches neither onNext nor onError, so it logs nothing. Cancelling a network call can raise an exception on its worker thread. The Retrofit adapter probably swallows it once the subscription is disposed, but that should be checked against the adapter in use.

A test should hold back the first load's response, call onCreate again, answer the second load, then release the first and assert that getTutorialDetails() still holds the second result. It should do this once with the first load waiting for its list and once with it waiting for its detail. Another case should change the system language between the list response and its delivery, and check that both requests carry the same language code. The plain case of one onCreate followed by a non-null value must keep passing as it is.

@@ -40,20 +40,33 @@
     private val sourceTag = "Go2"
 
     /**
+     * The request in flight for the latest onCreate: first the list request, then the detail
+     * request that follows it. Used only on the main thread.
+     */
+    private var tutorialRequest: Disposable? = null
+
+    /**
      * Read-only view of tutorialDetails, so only this view model can change it.
      */
     fun getTutorialDetails(): LiveData<AppTutorialDetailBean> = tutorialDetails
 
     override fun onCreate() {
         super.onCreate()
-        // Each onCreate call starts one new list request.
+        // Each onCreate call starts one new list request, which replaces a load still running from
+        // an earlier call.
         loadTutorialList()
     }
 
     private fun loadTutorialList() {
+        // Stops the earlier load at either stage; otherwise it could finish last and overwrite the
+        // newer result.
+        tutorialRequest?.dispose()
+        // Read once per load, so the list and the detail are requested in the same language even
+        // if the system language changes in between.
+        val language = LanguageUtils.getSystemLanguage().toString()
         // The fourth argument is null because no tutorial is chosen yet; the language code is
         // derived from the system locale's string form by BaseLang.
-        val req = AppTutorialReqBean(sourceTag, "", "", null, BaseLang.getLangCode(LanguageUtils.getSystemLanguage().toString()))
+        val req = AppTutorialReqBean(sourceTag, "", "", null, BaseLang.getLangCode(language))
         // Runs on an IO thread and delivers on the main thread, so the callbacks below may set
         // LiveData directly.
         CommonRetrofitService.getApiService(false).getAppTutorial(req)
@@ -72,7 +85,7 @@
                     }
                     // Starting the detail request inside this callback is what orders the two
                     // calls.
-                    loadTutorialDetail(first.id)
+                    loadTutorialDetail(first.id, language)
                 }
 
                 // Network or parsing errors end the chain; nothing is retried.
@@ -81,12 +94,18 @@
                 }
 
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    tutorialRequest = d
+                }
             })
     }
 
-    private fun loadTutorialDetail(tutorialId: Int) {
-        val req = AppTutorialReqBean(sourceTag, "", "", tutorialId, BaseLang.getLangCode(LanguageUtils.getSystemLanguage().toString()))
+    /**
+     * language is the locale string that the list request was built from, because tutorialId comes
+     * from the list in that language.
+     */
+    private fun loadTutorialDetail(tutorialId: Int, language: String) {
+        val req = AppTutorialReqBean(sourceTag, "", "", tutorialId, BaseLang.getLangCode(language))
         // getAppTutorialDetailList returns a nullable Observable; when it is null the safe calls
         // skip the request and nothing is logged.
         CommonRetrofitService.getApiService(false).getAppTutorialDetailList(req)
@@ -109,7 +128,11 @@
                 }
 
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                // The list request has delivered its result by now, so the detail request takes its
+                // place as the one to stop.
+                override fun onSubscribe(d: Disposable) {
+                    tutorialRequest = d
+                }
             })
     }
 }
